The notification tests check each path once and in isolation. Nothing opens the word screen from a real alarm notification to see that the tap shows and plays the phrase it announced. Nothing checks that a second alarm, or a second push to the same screen, replaces the first notification and carries the newer content. And nothing checks that pushes come back after being switched off and on again. These are the cases where a stale tap target or a stuck setting would slip through, so the tests should cover them.

Today the alarm test fires `AlarmReceiver` once, reads notification id 0 and unwraps its content Intent. It then checks that the shown title and text match the `Text` and `Body` extras, and that those extras are the `en` and `ceb` columns of the row named by the `ID` extra. That proves the notification is internally consistent. It never follows the tap. The word screen test builds `ActivityNotify` from a hand-made Intent with ID "6", "Thank you" and "Salamat". So the link between what the receiver puts into the PendingIntent and what the screen does with it is assumed, never exercised.

The first gap I want to close is that link. The receiver fires and I take the saved Intent out of the notification's content PendingIntent. I build `ActivityNotify` from that exact Intent and check that the `Text` and `Body` views show the `Text` and `Body` extras. The existing comment says phrase 6 plays raw/e6, so the sound is named after the row id. The screen should therefore play "e" followed by the `ID` extra, and `Host.assertPlays` checks that. Copy should leave the English and foreign text joined with no separator, the same rule the existing test pins for phrase 6. Every phrase the alarm can pick probably has a matching raw sound, because the screen always plays one on start. The test holds whichever row is chosen.

I call `Host.playSounds()` after the receiver has posted and just before the activity is built. That matches the word screen test, where players are captured right before the build because the screen plays as soon as it starts. The receiver itself is not expected to make a player, so capturing later loses nothing and keeps the count clean.

The second gap is replacement. The alarm posts under id 0, so a second alarm should overwrite the first rather than add a notification. The risk is the content Intent. Both alarms target `ActivityNotify` and differ only in their extras. If the PendingIntent is created without asking for the extras to be updated, the platform, and Robolectric's shadow with it, hands back the first PendingIntent unchanged. Take an example: the first alarm picks a row whose `en` is A, and the second picks a row whose `en` is B. With a stale PendingIntent the notification title reads B, but the tap opens the screen with A's extras. The single-alarm test can never see this, because with one post there is nothing stale. With two posts I can reuse the same consistency checks. The title must equal the `Text` extra, and both extras must match the row of the `ID` extra. If the random picks happen to be the same row, the test passes trivially, which is acceptable. It can only fail when something is really out of step.

I also want to assert that only one notification stands after two alarms. Reading id 0 alone would not show a second notification posted under another id or a tag. The shadow NotificationManager can list every posted notification, so I add a small helper next to `notification()` that returns that list, and I assert its size is 1.

The push test has the same blind spot in a weaker form. It sends a push with a url and then one without. The comment says the second is also posted under id 0, but nothing checks that the first is gone, so I add a size-1 assertion right after the main-screen checks. Because those two pushes lead to different activities, their Intents differ in component. That pair cannot reveal a stale-extras problem at all. So I add a case with two pushes that both lead to the main screen: "Hello" with "A new lesson", then "Hello again" with "Another lesson". Under correct behaviour, id 0 then targets `ActivityMain` with the message extra "Another lesson", and one notification stands. If the first PendingIntent were reused, the tap would still say "A new lesson". I deliberately leave the url out of the new push cases. The existing mixed test already covers the web page target, and a main-to-main pair is the one that can actually expose staleness.

The third gap is the preference. `pushIsNotShownWhenSwitchedOff` shows that `NotificationPref` set to false mutes pushes. Nothing shows that the switch can be turned back on. A bug where any stored value is read as "off", or where the check is inverted after the first write, would pass every present test. The first push test relies only on the default, with no value stored. So the new case writes false, then true, both with `apply()`, which the existing comment notes updates the in-memory preferences at once. It then sends a plain push and expects a notification whose tap carries the message "A new lesson". I check the message rather than only non-null, so the test pins that this is the push just sent.

I considered widening the switched-off test to also assert that no local `new_notification` broadcast goes out. Nothing in the file says whether the service broadcasts before or after it checks the preference. Asserting either way would encode a guess rather than a rule the tests already state, so I leave that alone.

Building `ActivityNotify` and reading a TextView's text now happens in the existing word screen test and in the new alarm-tap test. I pull both into two private helpers, `wordScreen(Intent)` and `text(ActivityNotify, int)`, and use them in the existing test too. The assertions there stay exactly as strict: "Thank you" in `R.id.Text` and "Salamat" in `R.id.Body`, compared as strings after `toString()` as before. This is only a way to say the same thing once.

The only new import is `assertNotNull`. The notification list comes straight from `shadowOf` on the NotificationManager, as `notification()` already does. Its shadow type is never named, so no further import is needed. `TextView` is already imported for the cast that now sits in the helper.

For the alarm replacement test I also assert `notification()` is not null before dereferencing it. A missing post then fails with a clear assertion, not a NullPointerException that hides the cause. The alarm-tap test dereferences the notification directly, just as the first alarm test does. If posting were broken, that first test would already fail loudly.

None of this loosens a check. The alarm, boot, word screen and push tests keep all their assertions. The existing push test gains one, and the rest are new cases. The header comment still holds: notifications are read back by id 0, content Intents are unwrapped from their PendingIntents, and pushes are built as data maps and passed straight to the service. Counting the posted notifications adds to that without contradicting it.

@@ -8,6 +8,7 @@
 package com.prinonex.learnlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void tappingTheAlarmWordShowsCopiesAndPlaysThatWord() {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        // The screen the tap leads to must show the very phrase the notification announced, and
+        // play the sound named after its row id, just as phrase 6 plays raw/e6.
+        List<ShadowMediaPlayer> players = Host.playSounds();
+        ActivityNotify activity = wordScreen(open);
+        assertEquals(open.getStringExtra("Text"), text(activity, R.id.Text));
+        assertEquals(open.getStringExtra("Body"), text(activity, R.id.Body));
+        Host.assertPlays(players, "e" + open.getStringExtra("ID"));
+        activity.findViewById(R.id.Copy).performClick();
+        assertEquals(open.getStringExtra("Text") + open.getStringExtra("Body"), Host.clipboard());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheFirstWord() {
+        // Each alarm posts under id 0, so two alarms leave one notification. Its tap extras must
+        // follow the newer word, not a stale PendingIntent left over from the first alarm.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertEquals(1, allNotifications().size());
+        Notification word = notification();
+        assertNotNull(word);
+        Intent open = shadowOf(word.contentIntent).getSavedIntent();
+        assertEquals(shadowOf(word).getContentTitle(), open.getStringExtra("Text"));
+        assertEquals(shadowOf(word).getContentText(), open.getStringExtra("Body"));
+        assertEquals(Host.column("en", "_id = ?", open.getStringExtra("ID")), open.getStringExtra("Text"));
+        assertEquals(Host.column("ceb", "_id = ?", open.getStringExtra("ID")), open.getStringExtra("Body"));
+    }
+
+    @Test
     public void bootOnlyRearmsTheDailyAlarm() {
         // Boot must schedule the next alarm aimed back at AlarmReceiver and post nothing, so
         // notification(0) stays null.
@@ -86,9 +118,9 @@
         List<ShadowMediaPlayer> players = Host.playSounds();
         Intent intent = new Intent(context, ActivityNotify.class)
                 .putExtra("ID", "6").putExtra("Text", "Thank you").putExtra("Body", "Salamat");
-        ActivityNotify activity = Robolectric.buildActivity(ActivityNotify.class, intent).setup().get();
-        assertEquals("Thank you", ((TextView) activity.findViewById(R.id.Text)).getText().toString());
-        assertEquals("Salamat", ((TextView) activity.findViewById(R.id.Body)).getText().toString());
+        ActivityNotify activity = wordScreen(intent);
+        assertEquals("Thank you", text(activity, R.id.Text));
+        assertEquals("Salamat", text(activity, R.id.Body));
         // Phrase 6 plays raw/e6, and Play then makes one new player instead of reusing the first.
         Host.assertPlays(players, "e6");
         int made = players.size();
@@ -144,6 +176,8 @@
         open = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
         assertEquals("A new lesson", open.getStringExtra("message"));
+        // The main-screen push replaced the web-page push rather than standing beside it.
+        assertEquals(1, allNotifications().size());
         // Local broadcasts are delivered through the main looper, so it must be idled before both
         // are counted.
         Host.idle();
@@ -159,6 +193,30 @@
         assertNull(notification());
     }
 
+    @Test
+    public void aLaterPushReplacesTheEarlierMessage() {
+        // Both pushes lead to the main screen, so their Intents differ only in extras. The tap must
+        // still carry the newer message rather than a stale one from the first PendingIntent.
+        FCM service = Robolectric.setupService(FCM.class);
+        service.onMessageReceived(push("Hello", "A new lesson", null));
+        service.onMessageReceived(push("Hello again", "Another lesson", null));
+        assertEquals(1, allNotifications().size());
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        assertEquals("Another lesson", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void pushIsShownAgainWhenSwitchedBackOn() {
+        // Only false mutes pushes: turning the preference back on restores the main-screen push.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NotificationPref", true).apply();
+        Robolectric.setupService(FCM.class).onMessageReceived(push("Hello", "A new lesson", null));
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals("A new lesson", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
     /**
      * A null url is stored as a null map value, which yields the main-screen path.
      */
@@ -176,4 +234,26 @@
     private Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
+
+    /**
+     * Returns every notification currently posted, so tests can check that a later post replaced
+     * an earlier one under id 0 instead of standing beside it.
+     */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Builds, starts and resumes the word screen for the given Intent, as a tap would.
+     */
+    private static ActivityNotify wordScreen(Intent intent) {
+        return Robolectric.buildActivity(ActivityNotify.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text shown in the TextView with the given id on the word screen.
+     */
+    private static String text(ActivityNotify activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
